When loading routines or workouts fails with an HTTP status that has no handling of its own, the user only sees "Error", even if the backend's JSON error body explains what went wrong. Show the backend's message in those cases, for both lists, so people know whether to wait, retry or ask for help. If the response carries no usable message, keep showing "Error".

In both response handlers the last branch, reached when the response is not successful and nothing earlier has claimed it, calls presenter.showMessage("Error") and never looks at the error body. Whatever explanation the backend sends with, say, a 422 or a 503 is thrown away. The user cannot tell a maintenance window from a rejected request, although the response may already hold the answer.

I want one private method that turns a failed response into the text to show, and both final branches to pass its result to showMessage. Writing the parsing into each handler would repeat the same try and two catch blocks twice, and the two copies could drift apart. I also don't want a table of texts per status code: that would be guesswork about what each code means here, while the backend knows the actual reason. The field I read is message, which is probably where this backend puts its error text, since the 401 and 404 handling should already rely on it; that is worth confirming for other statuses.

Two inputs show the difference. For a 503 with the body {"message":"Down for maintenance"}, the present branch shows "Error"; the new one shows "Down for maintenance". For a 500 whose body is an HTML page, the present branch shows "Error", and so does the new one: the JSONObject constructor throws JSONException, the trace is printed, and the method falls through to its final return. An empty body takes the same path, and an IOException while reading ends there too.

The value of message needs some care. With optString, a JSON null can come back as the word "null" on Android, and a nested object would come back as raw JSON, neither of which belongs in front of a user. So I take the value with opt and accept it only when it is a String that is not blank after trimming. Null, absent, numeric and structured values all give "Error". The error body can be consumed only once, so the method must run only where nobody has read it yet; the final branch is such a place, because it does nothing else with the response. Retrofit supplies an error body for every unsuccessful response, so I add no separate check for its absence.

No signature changes, so the fragment and the tests that construct WodModel without arguments keep compiling. Tests should pin, for routines and for workouts alike, that a 503 with a message shows that message, and that an HTML body, an empty object, a blank message and a null message each still show "Error". Those tests need a working org.json on the unit test classpath instead of Android's stubs; it is probably there already, but I have to check that before relying on it.

@@ -31,6 +31,31 @@
     @Override
     public void setPresenter(WodContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Text to show for a failed response other than 401 or 404: the backend's own message when the
+     * error body is JSON that carries one, otherwise "Error". Reads errorBody(), which can be done
+     * only once per response.
+     */
+    private String errorMessage(Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            // opt instead of optString, so that a JSON null or a nested object is not shown as
+            // text.
+            Object message = jObjError.opt("message");
+            if(message instanceof String){
+                String text = ((String) message).trim();
+                if(!text.isEmpty()){
+                    return text;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "Error";
     }
 
     @Override
@@ -72,7 +97,7 @@
                         RoutineResponse routineResponse = response.body();
                         presenter.deliveryRoutines(routineResponse.getRoutines());
                     }else{
-                        presenter.showMessage("Error");
+                        presenter.showMessage(errorMessage(response));
                     }
                 }
 
@@ -118,7 +143,7 @@
                         // loadWorkouts.
                         presenter.deliveryWorkouts(workoutResponse.getWorkouts());
                     }else{
-                        presenter.showMessage("Error");
+                        presenter.showMessage(errorMessage(response));
                     }
                 }
 
